ArabicModes on the spelling options is only available as one plain int that packs two independent rules: strict alef hamza and strict final yaa. A caller who wants to turn one rule on has to know Excel's numbers and work out what to write so that the other rule survives. Getting it wrong silently changes a user's other spelling setting.

Callers holding the implementation class should be able to read and switch each of the two rules on its own as a boolean, leaving the other rule as it was. Reading and writing the whole int must keep working exactly as now.

Today get_ArabicModes asks for property 2231 and returns getInt on the reply, and set_ArabicModes wraps whatever int it is given and sends it to the same id. Neither says anything about what the number means. Excel defines four values for this setting: 0 for no strict rule, 1 for strict alef hamza, 2 for strict final yaa and 3 for both. That is a two-bit value, so two separate yes-or-no choices hide inside one int.

The trouble shows as soon as someone wants to alter just one of them. Suppose the current value is 2, meaning strict final yaa is on, and a caller wants strict alef hamza as well. The obvious call, set_ArabicModes(1), sends 1 and drops the yaa rule without any sign that it did. The right number is 3, but only a caller who reads first and combines the bits arrives at it. With a boolean switch for alef hamza, the same starting value 2 is read, combined with 1, and 3 is sent.

Turning a rule off has the same shape. From 3, switching final yaa off should leave 1, while set_ArabicModes(0) would clear both. Masking out only the requested bit gives 3 & ~2, which is 1. Switching off a rule that is already off gives the same number back, for example 1 & ~2 is still 1, so repeating a call is harmless. I still send the value in that case, because the present setter always writes and I see no reason for the new ones to be cleverer than that.

I considered only publishing names for the four numbers. That would make calls easier to read, but set_ArabicModes with a name for 1 would lose the yaa rule just as the bare 1 does, so the real trap would remain. A single method taking both booleans would avoid the loss only if the caller already knew the state of the rule it did not care about. A separate boolean pair for each rule fits best, and the get_ and set_ naming with a final boolean parameter matches how this class presents its settings.

The new accessors should go through get_ArabicModes and set_ArabicModes rather than repeat the id 2231 and the Variant handling. One private helper can hold the read, the bit operation and the write, so both setters share the same rule for keeping the other bit. The two bit values can stay private, since callers deal only in booleans. Using | and & ~ also leaves any higher bits of the int untouched, should the application ever report some.

The interface is a separate type, so the new methods cannot carry @Override and are reachable only through ISpellingOptionsImpl. Whether they should later move up to ISpellingOptions still has to be decided, because any other implementer would then have to supply them too. Nothing in the existing pair changes: the whole int is read and written with the same calls, and a caller that already combines the bits itself gets the same result.

There are two limits to accept. Each switch is a read followed by a write, so a change made in between by the user or another client can be overwritten; a caller who does this by hand has the same gap today. And if the read returns null, getInt throws as it does now in get_ArabicModes, which means the setter fails before it writes anything. That is better than guessing at 0 and clearing the other rule. The header comment says every setter wraps its value and sends it with setProperty, which would no longer hold for these two, so it needs an exception spelled out.

A test should replace the property calls with a stored value and go through all four starting values for each switch, on and off. The cases that matter most are alef hamza on from 2 giving 3, and final yaa off from 3 giving 1, because those are where the other rule could be lost. It should also check that the getters report false and true for 2, and true and true for 3, and that set_ArabicModes still sends its argument unaltered.

@@ -3,7 +3,9 @@
  * option is a get/set pair sharing one dispatch id, and the ids run consecutively from 2220 for
  * DictLang to 2231 for ArabicModes. Int and boolean options are read with getInt and getBoolean
  * with no empty check, and only the UserDict getter checks for a null or VT_EMPTY reply. Every
- * setter wraps its value in a new Variant and sends it with setProperty.
+ * setter wraps its value in a new Variant and sends it with setProperty, except those of the two
+ * Arabic strict rules. These rules are single bits of ArabicModes, so their accessors go through
+ * get_ArabicModes and set_ArabicModes and have no dispatch id of their own.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -17,6 +19,13 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class ISpellingOptionsImpl extends AutomationObjectImpl implements ISpellingOptions {
+	/**
+	 * Bits of the ArabicModes value. Excel defines 0 as no strict rule, 1 as strict alef hamza,
+	 * 2 as strict final yaa and 3 as both.
+	 */
+	private static final int ARABIC_STRICT_ALEF_HAMZA = 1;
+	private static final int ARABIC_STRICT_FINAL_YAA = 2;
+
 	/**
 	 * Both constructors pass their arguments to AutomationObjectImpl, which keeps the handle and
 	 * ResourceManager used by every property call.
@@ -143,13 +152,43 @@
 	@Override
 	public int get_ArabicModes() {
 	    // ArabicModes uses the last id in the run, 2231, and follows the same unchecked int
-	    // pattern as HebrewModes.
+	    // pattern as HebrewModes. The strict alef hamza and strict final yaa accessors below work
+	    // on single bits of this value.
 	    final Variant varReturn = getProperty(2231);
 	    return varReturn.getInt();
 	}
 	@Override
 	public void set_ArabicModes(final int arabicModes) {
 	    setProperty(2231, new Variant(arabicModes));
+	}
+	/**
+	 * Tells whether the strict alef hamza rule is on, whatever the final yaa rule is set to.
+	 */
+	public boolean get_ArabicStrictAlefHamza() {
+	    return (get_ArabicModes() & ARABIC_STRICT_ALEF_HAMZA) != 0;
+	}
+	/**
+	 * Switches the strict alef hamza rule and leaves the final yaa rule as it is.
+	 */
+	public void set_ArabicStrictAlefHamza(final boolean strict) {
+	    switchArabicMode(ARABIC_STRICT_ALEF_HAMZA, strict);
+	}
+	/**
+	 * Tells whether the strict final yaa rule is on, whatever the alef hamza rule is set to.
+	 */
+	public boolean get_ArabicStrictFinalYaa() {
+	    return (get_ArabicModes() & ARABIC_STRICT_FINAL_YAA) != 0;
+	}
+	/**
+	 * Switches the strict final yaa rule and leaves the alef hamza rule as it is.
+	 */
+	public void set_ArabicStrictFinalYaa(final boolean strict) {
+	    switchArabicMode(ARABIC_STRICT_FINAL_YAA, strict);
+	}
+	private void switchArabicMode(final int bit, final boolean on) {
+	    // The current value is read first so that only the requested bit changes.
+	    final int current = get_ArabicModes();
+	    set_ArabicModes(on ? (current | bit) : (current & ~bit));
 	}
 
 	@Override
